The settings store has no way back to defaults. Once a player picks their own card back or background image, the user-defined flag can never be switched off again, so the built-in artwork can never come back. There is also no single action that returns all game options to what a fresh install shows.

We want a "restore defaults" action and a way to drop a custom image. Listeners must hear about every option whose effective value actually changes, and only those, so the game redraws correctly. The language choice should stay as the player set it.

Every option in this class except the language follows one pattern. A getter reads a key with a default, and a setter compares against that getter, writes with apply, and passes the key to notifyListeners. The only way to change anything is to write a concrete value. Nothing ever removes a key. For most options that is merely awkward: a screen could call each setter with its default. For the user-defined images it is a real dead end.

Today setUserDefinedBackCardTime compares only the time. When the time differs, it puts "userdefined-backcard" as true together with the new time in one edit. The comment above it says so outright: no method sets the flag back to false. Take a stored time of 1700. Calling setUserDefinedBackCardTime(0) does not return early, because 0 differs from 1700. It then writes the flag true again with time 0. isUserDefinedBackCard therefore stays true forever, and whatever consults it keeps preferring the custom image. The background path, setUserDefinedBackgroundTime, has exactly the same shape and the same problem.

I want two narrow operations and one broad one. The narrow ones are clearUserDefinedBackCard and clearUserDefinedBackground. Each removes both the flag and its time key in one editor and notifies with the same key the matching setter already uses, "userdefined-backcard" or "userdefined-background". Existing listeners need no new key to react. Removing is better than writing false and 0, because a removed key reads exactly like a fresh install, and the getters already supply false and 0 as their defaults. The early return checks that the flag is false and the time is 0, so clearing something that was never set notifies nobody. That matches how every setter skips a no-op.

After clearing, the stored time is absent and reads as 0. A later setUserDefinedBackCardTime with any non-zero time sets the flag again, which is what a picker should do. Calling it with 0 still does nothing, just as on a fresh install. I update the comment in setUserDefinedBackCardTime so it no longer claims the flag is permanent. It now names the two ways the flag is cleared. I also give isUserDefinedBackCard a short doc saying the same, since that is the getter callers check first.

The broad operation is resetToDefaults. The obvious approach is to call each setter with the default value. I reject it because the defaults for card back, background and orientation depend on DisplayUtil.theme, and the header comment already stresses that. Duplicating those defaults in the reset would let them drift. Writing them explicitly would also pin a theme-dependent value into storage, so a later theme change would no longer move it. Removing the keys lets every getter fall back to its own default, now and later.

Removing keys silently would break the listener contract, though. Calling notifyListeners for every key regardless would make listeners redraw for nothing and could restart work needlessly. So resetToDefaults takes a snapshot of the effective values through the public getters, removes the keys in one editor, applies, and snapshots again. It then notifies only for positions where the two snapshots differ. On Android, apply updates the in-memory map before it returns, which is what the existing setters already rely on when they notify right after apply. So the second snapshot sees the removal.

The snapshot and the key list must line up by index. I keep them side by side: a static array RESET_NOTIFY_KEYS holding the notification keys, and a private snapshotResettable returning an Object array in the same order. Booleans and ints are boxed, so equals compares values. Each user-defined image is compared as the flag and time joined into one string. A change in either one then counts, and the single notification key covers both stored keys. String getters are compared with equals, as the setters already do with getCardBack().equals and getBackground().equals.

The set of keys removed is the notification keys plus "userdefined-backcard-time" and "userdefined-background-time". Those two have no notification key of their own, because their setters notify under the flag key. Listeners are called in the order of RESET_NOTIFY_KEYS and, inside notifyListeners, in the order they were added. They run synchronously on the caller's thread, as they do for every setter.

Language stays out of the reset on purpose. setLanguage notifies no listener, and key_default_language is a cache that getLanguage rewrites whenever no language is chosen. Wiping key_language in a bulk reset would silently switch the UI language, and no listener would hear of it. The language already has its own picker, so a game-options reset should not touch it. The doc comment on resetToDefaults says this, and so does the class header.

Consider a concrete example. Say the stored background time is 1700, so the flag is true. The stored orientation equals what the current theme would give by default anyway, and nothing else is stored. After resetToDefaults, the background entry goes from "true:1700" to "false:0", so listeners get "userdefined-background". Orientation reads the same before and after, so "orientation" is not sent even though its key was removed. Under the present code there is no call that achieves this at all. The closest, setUserDefinedBackgroundTime(0), leaves the flag true.

A second case: a fresh install, where nothing is stored. resetToDefaults removes keys that do not exist, both snapshots are equal, and no listener fires. clearUserDefinedBackCard also returns early, because the flag is false and the time is 0.

Tests should cover several things. A reset after changing several options sends exactly those keys and nothing else. A reset when nothing differs sends nothing. After clearUserDefinedBackCard, isUserDefinedBackCard is false and getUserDefinedBackCardTime is 0, and a following setUserDefinedBackCardTime(5) sets the flag again. The language, once set through setLanguage, survives a reset. A theme-dependent option reset under one theme should read the new theme's default after a theme switch, which is the point of removing rather than writing.

Finally, the class header comment has to mention the new operations. Today it implies the only way to change storage is through setters that write values. The extra sentences sit right after the existing note about setLanguage.

@@ -5,7 +5,10 @@
  * current value, including that default, and does nothing when they match. Otherwise it writes
  * with apply and passes the preference key to every registered SettingsListener. The language is
  * worked out from the device locale until setLanguage stores a choice, and setLanguage is the one
- * setter that notifies no listener.
+ * setter that notifies no listener. resetToDefaults removes every stored game option except the
+ * language ones and notifies once for each key whose effective value changed, and the
+ * clearUserDefined methods drop a user-defined card back or background so the built-in one is used
+ * again.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -30,6 +33,17 @@
      * listeners during its callback without ConcurrentModificationException.
      */
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys passed to listeners by resetToDefaults, in notification order. Each entry lines up with
+     * the value at the same index in snapshotResettable.
+     */
+    private static final String[] RESET_NOTIFY_KEYS = {
+            "draw3", "sound_value", "orientation", "timemoves", "hints", "tapmove",
+            "new_card_file", "cardback", "background", "userdefined-backcard",
+            "userdefined-background", "key_show_victory_animation", "key_left_hand",
+            "key_show_score_animation"
+    };
 
     private UserSettings(Context context) {
         this.prefs = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
@@ -244,19 +258,37 @@
         notifyListeners("background");
     }
 
+    /**
+     * True from the first setUserDefinedBackCardTime with a new time until
+     * clearUserDefinedBackCard or resetToDefaults removes the flag.
+     */
     public boolean isUserDefinedBackCard() {
         return prefs.getBoolean("userdefined-backcard", false);
     }
 
     public void setUserDefinedBackCardTime(long time) {
-        // Only the time is compared, and a new time stores it and sets the flag in one edit. No
-        // method here sets the flag back to false, so isUserDefinedBackCard stays true after the
-        // first call whose time differs from the stored one (0 when none is stored).
+        // Only the time is compared, and a new time stores it and sets the flag in one edit. The
+        // flag stays true after the first call whose time differs from the stored one (0 when none
+        // is stored) until clearUserDefinedBackCard or resetToDefaults removes it.
         if (time == getUserDefinedBackCardTime()) {
             return;
         }
         prefs.edit().putBoolean("userdefined-backcard", true)
                 .putLong("userdefined-backcard-time", time).apply();
+        notifyListeners("userdefined-backcard");
+    }
+
+    /**
+     * Goes back to the built-in card back from getCardBack. Removes the flag and the stored time,
+     * so a later setUserDefinedBackCardTime with a non-zero time sets the flag again. Does nothing
+     * and notifies nobody when no user-defined card back is stored.
+     */
+    public void clearUserDefinedBackCard() {
+        if (!isUserDefinedBackCard() && getUserDefinedBackCardTime() == 0) {
+            return;
+        }
+        prefs.edit().remove("userdefined-backcard")
+                .remove("userdefined-backcard-time").apply();
         notifyListeners("userdefined-backcard");
     }
 
@@ -275,6 +307,19 @@
         notifyListeners("userdefined-background");
     }
 
+    /**
+     * Goes back to the built-in background from getBackground, the same way
+     * clearUserDefinedBackCard does for the card back.
+     */
+    public void clearUserDefinedBackground() {
+        if (!isUserDefinedBackground() && getUserDefinedBackgroundTime() == 0) {
+            return;
+        }
+        prefs.edit().remove("userdefined-background")
+                .remove("userdefined-background-time").apply();
+        notifyListeners("userdefined-background");
+    }
+
     public long getUserDefinedBackgroundTime() {
         return prefs.getLong("userdefined-background-time", 0);
     }
@@ -305,6 +350,42 @@
         }
         prefs.edit().putBoolean("key_show_score_animation", show).apply();
         notifyListeners("key_show_score_animation");
+    }
+
+    /**
+     * Restores every game option to its default by removing the stored values, so theme-dependent
+     * defaults keep following DisplayUtil.theme afterwards. Listeners are notified once for each
+     * key in RESET_NOTIFY_KEYS whose effective value changed, in that order; a key whose stored
+     * value already equals its default is removed silently. key_language and key_default_language
+     * are kept, since language changes notify nobody and are chosen on their own.
+     */
+    public void resetToDefaults() {
+        Object[] before = snapshotResettable();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : RESET_NOTIFY_KEYS) {
+            edit.remove(key);
+        }
+        edit.remove("userdefined-backcard-time");
+        edit.remove("userdefined-background-time");
+        edit.apply();
+        Object[] after = snapshotResettable();
+        for (int i = 0; i < RESET_NOTIFY_KEYS.length; i++) {
+            if (!before[i].equals(after[i])) {
+                notifyListeners(RESET_NOTIFY_KEYS[i]);
+            }
+        }
+    }
+
+    private Object[] snapshotResettable() {
+        // Same order as RESET_NOTIFY_KEYS. A user-defined image counts as changed when either its
+        // flag or its time changes.
+        return new Object[]{
+                isDraw3(), isSoundOn(), getOrientation(), isTimeMoves(), isHintsOn(), isTapMove(),
+                getNewCardFile(), getCardBack(), getBackground(),
+                isUserDefinedBackCard() + ":" + getUserDefinedBackCardTime(),
+                isUserDefinedBackground() + ":" + getUserDefinedBackgroundTime(),
+                isShowVictoryAnimation(), isLeftHand(), isShowScoreAnimation()
+        };
     }
 
     private void notifyListeners(String key) {
